On the account cancellation page, the confirm button only changes color when the user taps the agreement checkbox. When the page opens, and after the activity is recreated with the box already ticked, the button keeps whatever look the layout gives it, so it can look active when it is not, or inactive when it is. Tapping it while the box is unticked does nothing, so the user gets no hint about what to do. The button should always match the checkbox, and an unticked tap should tell the user to tick the agreement first.

Right now the button's state hangs on an `OnClickListener` on `cb_cancel`. That listener only runs when the user physically taps the box. It then reads `isChecked()` and sets `bt_confirm` to either `R.color.color_BDBDBD` with clickable false, or `R.color.title_bar_color` with clickable true. The comment above it says so: setting the checked state from code leaves the button unchanged. Nothing runs at startup, so the button opens with the layout's own background.

The confirm listener works around this. Its comment notes that `setOnClickListener` makes the button clickable again, so it starts clickable even when unchecked, and the early `return` is the only real gate. That gate is silent. After a tick-then-untick, the button is made unclickable, so the tap never reaches the guard at all. Either way the user gets no feedback.

I want to drive the button from the checkbox's state, not from clicks on it. An `OnCheckedChangeListener` fires on every transition. That covers a tap, a `setChecked` from code, and the state the checkbox restores for itself when the activity is recreated, because `CompoundButton` restores it through `setChecked`. I move the color choice into one private helper, `updateConfirmButton(boolean)`, so the listener and the startup sync share it. At the end of `setListener` I call it once with `cb_cancel.isChecked()`, since a change listener never fires for the initial state.

The other half is feedback. I could keep `setClickable(false)` for the unchecked state, but then no tap ever reaches the guard and a hint cannot be shown. So the helper changes only the color. The button stays clickable, which `setOnClickListener` guarantees anyway. The guard in the confirm listener becomes the single gate, and it shows a short toast before returning. I use `ToastUtil.show` with `Toast.LENGTH_SHORT` and not `showMsg`. `showMsg` is the view callback for presenter messages and uses `LENGTH_LONG`, which is more than a one-line hint needs. I rewrite both comments, because each describes the old click-only behavior and would become false.

The listener needs `CompoundButton`, so I import `android.widget.CompoundButton`. Nothing outside the class changes. `actionCancelAccountActivity`, `back`, `cancelSuccess` and the dialog sizing stay as they are.

Take a fresh start where the layout probably leaves the box unticked. Today the button shows the layout's background and is clickable. A tap hits the guard and returns with no response. With the new code, the startup sync greys it with `color_BDBDBD`, and a tap shows the toast and opens no dialog. Now take tick, untick, then tap. Today the untick sets clickable false, so the tap does nothing at all. With the new code the button is grey, still clickable, and the tap shows the hint. Ticking the box in both cases gives `title_bar_color`, and a tap opens `CancelAccountDialog`.

Now a recreation with the box ticked. The checkbox probably restores `checked=true` after `setListener` has run, assuming the base activity calls it from `onCreate`; that still has to be checked. Today the old click listener ignores the restore, so the button looks however the layout says. With the new code the change listener fires and the button takes the title bar color. If the restore happens before the listener is attached, the startup sync covers it instead.

A test should pin down four things. The button is grey on open with an unticked box. Toggling the box through `setChecked` in code updates the color both ways. Tapping while unticked shows the hint and opens no dialog. Tapping while ticked opens the dialog.

@@ -9,6 +9,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,19 +56,12 @@
 
     @Override
     protected void setListener() {
-        // Only a click on the checkbox updates the button's color and clickability. Setting its
-        // checked state from code leaves the button unchanged.
-        cb_cancel.setOnClickListener(new View.OnClickListener() {
+        // Every change of the checkbox state, whether from a click, from code or from restored
+        // instance state, updates the button's color.
+        cb_cancel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                if (!cb_cancel.isChecked()) {
-                    bt_confirm.setBackgroundColor(getResources().getColor(R.color.color_BDBDBD));
-                    bt_confirm.setClickable(false);
-                } else {
-                    bt_confirm.setBackgroundColor(getResources().getColor(R.color.title_bar_color));
-                    bt_confirm.setClickable(true);
-
-                }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmButton(isChecked);
             }
         });
         tv_rule.setOnClickListener(new View.OnClickListener() {
@@ -79,10 +73,10 @@
         bt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setOnClickListener makes the button clickable again, and the checkbox listener
-                // only runs on user clicks. So the button starts clickable even when unchecked,
-                // and this guard is what blocks it.
+                // The button stays clickable while unchecked so that a tap can explain why
+                // nothing happens; this guard is what blocks the dialog.
                 if (!cb_cancel.isChecked()) {
+                    ToastUtil.show(CancelAccountActivity.this, "请先勾选同意注销须知", Toast.LENGTH_SHORT);
                     return;
                 }
                 CancelAccountDialog dialog = new CancelAccountDialog(CancelAccountActivity.this);
@@ -97,6 +91,17 @@
                 setDialogHeight1(dialog);
             }
         });
+        // A change listener does not fire for the initial state, so sync the button once here.
+        updateConfirmButton(cb_cancel.isChecked());
+    }
+
+    /**
+     * Greys the confirm button while the agreement is unchecked and gives it the title bar color
+     * once checked. Clickability is left alone so an unchecked tap can still show a hint.
+     */
+    private void updateConfirmButton(boolean checked) {
+        bt_confirm.setBackgroundColor(getResources().getColor(
+                checked ? R.color.title_bar_color : R.color.color_BDBDBD));
     }
 
     @Override
